The GIPS launch frame leaves no trace of what a user does in it. Starting a calculation, purging composite results and purging AUM results all go straight to the panel, so nobody can tell afterwards which action ran, on which panel, for which user, how long the call held the click, or whether it threw. Two of these actions delete data, so this matters for support. We want the application log to show the frame opening, each button action with its outcome, and, at a debug level, calls to execute(), which does nothing. Button behaviour and exceptions must stay as they are.

The frame has three buttons that matter: execute, purge composite results and purge AUM results. Each has its own anonymous ActionListener whose body is a single call on launchPanel: launchCalculation(), deleteCompositeResults() or deleteAUMResults(). Nothing is recorded before or after the call, and nothing catches a failure to say which action it belonged to. The constructor ends with pack() and is equally silent, and execute() returns false without a word.

The cost shows up when someone asks what happened. If results are missing, the first question is whether a purge was clicked, by whom, and on the historical or the plain panel. Today the frame can answer none of that. If the panel throws, the exception leaves actionPerformed on the event thread, and whatever reports it there has a stack trace but no user id and no mention of how the frame was opened.

The frame is a good place for this because all three actions pass through it whichever panel is in use. Logging inside the panels would probably mean doing it in more than one class, and it would not record that the request came from a button in this frame. The frame also already has what the line needs: the panel instance and moAccess.getUserId().

I could put log calls and a try block into each of the three listeners, but that is the same dozen lines three times, and the copies would drift apart. Instead I introduce one inner base class, PanelActionListener, which owns actionPerformed and leaves an abstract perform() for the panel call. Each button then keeps its own anonymous class with the same one-line body, and only the supertype and the method name differ. Making actionPerformed final there means no button can bypass the logging by accident.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency. The program may well route logs through something else, and that still has to be checked, but a bridge can normally pick these records up. I build the messages by plain concatenation rather than with numbered parameters, because parameter formatting puts grouping separators into numbers, and a user id such as 12345 should stay searchable as written.

Take a frame opened with withHistoric false by a user whose id is 42, who clicks execute, with a panel call that returns after 1,250,400,000 nanoseconds. Under the present lines launchCalculation() runs and the frame logs nothing. Under the new lines the log first has "Starting launchCalculation on LaunchGipsCalculationsPanel for user 42", then the same call runs, then "Returned from launchCalculation on LaunchGipsCalculationsPanel for user 42 after 1250 ms", assuming the plain panel is exactly that class. Integer division drops the fraction of a millisecond, which is fine for this purpose.

Now suppose deleteAUMResults() throws an IllegalStateException 30 ms into the call. Today it simply propagates out of the listener. With the new code a SEVERE record starting with "Failed deleteAUMResults on" carries the panel, the user, the 30 ms and the stack trace, and then the very same exception object is rethrown. Whatever handles uncaught exceptions on the event thread still sees it, so the failure may appear twice in the output. I accept that, because swallowing it would change behaviour and only the first record has the context.

I catch RuntimeException only. The panel methods are called today from an actionPerformed that declares and catches nothing, so they cannot throw checked exceptions. An Error passes through untouched, leaving a starting line with no matching end, which is itself a usable hint. I see no reason to do extra work in the frame when the virtual machine is in trouble.

The wording of the second line is deliberate. It says the call returned, not that the calculation finished or that data was deleted. The purge labels end in "...", and the panel handles any confirmation, so a user may probably back out and the call will still return normally. A calculation may also go on in the background after launchCalculation() comes back. The elapsed time therefore measures how long the click was held, including any modal dialog, and the log should not claim more than that.

The description text is built once, when the listener is created, and not on each click. At that point moAccess is already in use in the constructor, and the user id does not need to be read again later. It also means that a click adds no further call into moAccess that could fail before the panel method is reached. The opening record is written after pack(), so it appears only for a frame that was built completely, and it includes withHistoric as well as the panel class. As far as I know the frame is created by a builder that passes that flag through, and the constructor signature it uses is untouched.

The execute() method needs a softer treatment. It returns false by design, and the parent frame may well call it as part of its own button handling. A warning there would be noise on every click, so I log it at FINE: off by default, yet available to someone wondering why a call to execute() starts nothing. The button and opening records are INFO, which the default configuration prints. Two comments need mending as well: the one saying that the purge click only delegates, and the one saying that execute() does no work.

A test should attach a handler to the logger named after the class and fire each button. It should check that every click makes exactly one call on the matching panel method, with a starting record before it and a returned record after it. A second case should make the panel throw and check that the same exception instance comes out, that one SEVERE record holds it, and that no returned record follows. A last check is that execute() still returns false.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +34,8 @@
  */
 public class LaunchGipsComputeResultsFrame extends LaunchInternalFrame
 {
+    private static final Logger LOGGER = Logger.getLogger(LaunchGipsComputeResultsFrame.class.getName());
+
     public LaunchGipsComputeResultsFrame(ManagedObject unitRightMo, ManagedObject codeMo, boolean withHistoric)
     {
         super(unitRightMo, codeMo);
@@ -60,10 +64,10 @@
         // The execute button comes from the parent frame. Its click starts the calculation on the
         // panel directly, without going through execute().
         getBtnExecute().setVisible(true);
-        getBtnExecute().addActionListener(new ActionListener()
+        getBtnExecute().addActionListener(new PanelActionListener("launchCalculation", launchPanel)
         {
             @Override
-            public void actionPerformed(ActionEvent e)
+            protected void perform()
             {
                 launchPanel.launchCalculation();
             }
@@ -85,6 +89,9 @@
         setResizable(true);
         setMaximizable(true);
         pack();
+
+        LOGGER.info("Opened GIPS launch frame with " + launchPanel.getClass().getSimpleName()
+                + " (withHistoric=" + withHistoric + ") for user " + moAccess.getUserId());
     }
 
     private JPanel createPurgeButtonsPanel(final AbstractLaunchGipsCalculationPanel launchPanel)
@@ -106,16 +113,17 @@
     }
 
     /**
-     * Builds the purge button for composite results. Its click only delegates to the panel, which
-     * handles any confirmation implied by the trailing "..." in the label.
+     * Builds the purge button for composite results. Its click is logged and delegates to the
+     * panel, which handles any confirmation implied by the trailing "..." in the label.
      */
     private JButton createDeleteCompositeResultsButton(final AbstractLaunchGipsCalculationPanel launchPanel)
     {
         final JButton deleteButton = new JButton(ATRResource.getString("gips.purge.results") + "...", IconsResource.getImageIcon("purge"));
 
-        deleteButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        deleteButton.addActionListener(new PanelActionListener("deleteCompositeResults", launchPanel)
+        {
+            @Override
+            protected void perform()
             {
                 launchPanel.deleteCompositeResults();
             }
@@ -132,9 +140,10 @@
     {
         final JButton deleteAUMResultsButton = new JButton(ATRResource.getString("gips.purge.AUM") + "...", IconsResource.getImageIcon("purge"));
 
-        deleteAUMResultsButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        deleteAUMResultsButton.addActionListener(new PanelActionListener("deleteAUMResults", launchPanel)
+        {
+            @Override
+            protected void perform()
             {
                 launchPanel.deleteAUMResults();
             }
@@ -144,11 +153,56 @@
     }
 
     /**
-     * Returns false without doing any work. Calculations start from the execute button listener
-     * wired in the constructor.
+     * Returns false and does nothing but write a FINE log record. Calculations start from the
+     * execute button listener wired in the constructor.
      */
     public boolean execute()
     {
+        LOGGER.fine("execute() called: it starts nothing, calculations start from the execute button listener");
         return false;
     }
+
+    /**
+     * Base of the button listeners that call the panel. It logs the start of the action and then
+     * either its return or its failure, with the elapsed time. A failure is rethrown unchanged.
+     */
+    private abstract class PanelActionListener implements ActionListener
+    {
+        // Built once, so a click does not depend on anything but the panel call itself.
+        private final String description;
+
+        PanelActionListener(String actionName, AbstractLaunchGipsCalculationPanel panel)
+        {
+            description = actionName + " on " + panel.getClass().getSimpleName() + " for user " + moAccess.getUserId();
+        }
+
+        /**
+         * Calls the panel method behind the button.
+         */
+        protected abstract void perform();
+
+        @Override
+        public final void actionPerformed(ActionEvent e)
+        {
+            LOGGER.info("Starting " + description);
+            final long startNanos = System.nanoTime();
+            try
+            {
+                perform();
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.log(Level.SEVERE, "Failed " + description + " after " + elapsedMillis(startNanos) + " ms", ex);
+                throw ex;
+            }
+            // "Returned" and not "completed": the user may have cancelled a confirmation, or the
+            // work may go on in the background.
+            LOGGER.info("Returned from " + description + " after " + elapsedMillis(startNanos) + " ms");
+        }
+
+        private long elapsedMillis(long startNanos)
+        {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
